The setters for refDes, stepId, substepId and substep store any string they are given. The length limits and character patterns declared on these fields are only enforced later, somewhere far from the code that set the bad value. A lower-case step id or a seven-character substep id therefore surfaces late, with no hint of which field or which character is wrong. These setters should refuse such a value at once, with a message that names the field, the value and the exact problem. Valid values, null and empty strings must keep working as they do now.

Four key fields carry both a MaxLength and a KeyField pattern. refDes allows 36 characters and its pattern accepts lower-case letters. stepId and substepId allow 6 characters and substep allows 36, and their pattern accepts upper case only. The setters for these four fields are plain assignments. setStepId("op10") stores "op10" without complaint, even though the annotation on the same field says that value can never be valid. Whatever validation reads the annotations runs later, probably in a service layer. It sees only a field that fails a pattern and cannot point back to the caller that set it.

The fix belongs in the setters, because the setter is where the programmer still has context. I want each of the four setters to check its value against the same limit and pattern its field declares. On a violation it should throw IllegalArgumentException with a message naming the field, quoting the value, and saying whether the problem is length or a particular character. IllegalArgumentException fits because the argument itself is wrong and the object is untouched. The assignment comes after the check, so a rejected value leaves the old value in place.

I considered reading the annotations reflectively so the limits live in one place. That would add reflection to every setter call for four fields, and a misspelled field name would fail only at run time. The simpler choice is one private static helper that takes the field name, value, limit and pattern. The two patterns become private constants whose text is copied character for character from the KeyField annotations. A comment above them says they mirror the annotations. I am leaving the annotations themselves alone so nothing that reads them changes.

A null or empty value is treated as "not given" and is not checked. None of these four fields is required. The no-argument constructor and the two-argument constructor both leave them null, and a caller clearing a field with null must keep working. The pattern ends in a plus, so it would reject an empty string. I am not sure the later validation treats empty as invalid, so the helper skips the empty case instead of guessing. That keeps every value callers can pass today accepted unless it breaks a declared limit.

To make the character message precise, the helper walks the value and tests each character alone against the pattern. Each pattern is a single character class under ^...+$, so a whole value fails exactly when one of its characters fails. The first failing character is reported with its index. A character outside the Basic Multilingual Plane shows up as a failing surrogate half, which is still reported correctly. In case no single character fails, the helper ends with a fallback throw naming the field and the value. The length test runs before the pattern test, so an over-long value is reported as too long even if it also holds bad characters.

For the step pattern I add one hint. When the offending character is a lower-case letter, the message says only upper-case letters are accepted. This is the mistake the field comment already warns about: refDes takes lower case but the step fields do not. Someone copying a reference designator into a step field will probably hit exactly this, so a direct hint is worth the extra condition.

With the new lines, setStepId("op10") throws with the message stepId "op10" contains 'o' at index 0, which is not allowed; only upper-case letters are accepted. setSubstepId("1234567") throws with substepId must be at most 6 characters long, but "1234567" has 7. setRefDes("r12") and setStepId("0010") store their values exactly as before. setSubstep(null) and setStepId("") also store their values exactly as before.

JAXB is configured for field access, so unmarshalling writes the fields directly and never runs these setters. Incoming XML is unaffected. There CollapsedStringAdapter still trims and collapses whitespace before the annotations are checked. Through a setter, the raw string is what gets stored and later marshalled, so the helper checks the raw length. A value padded with spaces beyond the limit is rejected even if it would fit after collapsing. That is intended, because the padded value is what the object would hold. The other setters and the Boolean accessors are left as they are.

Of the known callers, one service builds these objects through the no-argument constructor and sets timeBased and removed. The other only reads fields, stepId and substepId among them. If either also sets step ids, the values probably come from stored router steps that already satisfy the pattern, but that still has to be checked. The javadoc of each of the four setters gains an @throws entry, so the new contract is visible where callers look.

A test should pin down both kinds of rejection and the boundaries. It should check a 6-character stepId passes and a 7-character one fails, and the same at 36 for substep and refDes. It should check a lower-case letter fails in stepId with the upper-case hint, and passes in refDes. It should check that a character outside both patterns, such as '#', fails in every field without the hint. Null and the empty string must pass everywhere, and a rejected setter call must leave the previous value in the field.

@@ -344,9 +344,13 @@
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *            if the value is longer than 36 characters or holds a
+     *            character that a reference designator does not allow
      *            
      */
     public void setRefDes(String value) {
+        checkKeyField("refDes", value, 36, REF_DES_PATTERN);
         this.refDes = value;
     }
 
@@ -446,9 +450,13 @@
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *            if the value is longer than 6 characters or holds a
+     *            character that a step id does not allow, such as lower case
      *            
      */
     public void setStepId(String value) {
+        checkKeyField("stepId", value, 6, STEP_PATTERN);
         this.stepId = value;
     }
 
@@ -463,9 +471,13 @@
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *            if the value is longer than 6 characters or holds a
+     *            character that a substep id does not allow, such as lower case
      *            
      */
     public void setSubstepId(String value) {
+        checkKeyField("substepId", value, 6, STEP_PATTERN);
         this.substepId = value;
     }
 
@@ -480,9 +492,13 @@
      * @param value
      *            allowed object is
      *            {@link String }
+     * @throws IllegalArgumentException
+     *            if the value is longer than 36 characters or holds a
+     *            character that a substep does not allow, such as lower case
      *            
      */
     public void setSubstep(String value) {
+        checkKeyField("substep", value, 36, STEP_PATTERN);
         this.substep = value;
     }
 
@@ -509,4 +525,36 @@
 	public void setAssemblyDataFields(List<AssemblyDataField> assemblyDataFields) {
 		this.assemblyDataFields = assemblyDataFields;
 	}
+
+    // The limits and patterns repeat the MaxLength and KeyField annotations of the key fields, so a
+    // setter rejects at once a value that validation would reject later. JAXB writes the fields
+    // directly, so unmarshalled values do not pass through here. A null or empty value means the
+    // field is not given and is not checked.
+    private static final String REF_DES_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final String STEP_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static void checkKeyField(String name, String value, int maxLength, String pattern) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                    + " characters long, but \"" + value + "\" has " + value.length());
+        }
+        if (value.matches(pattern)) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!String.valueOf(c).matches(pattern)) {
+                String hint = "";
+                if (Character.isLowerCase(c) && STEP_PATTERN.equals(pattern)) {
+                    hint = "; only upper-case letters are accepted";
+                }
+                throw new IllegalArgumentException(name + " \"" + value + "\" contains '" + c
+                        + "' at index " + i + ", which is not allowed" + hint);
+            }
+        }
+        throw new IllegalArgumentException(name + " \"" + value + "\" is not allowed");
+    }
 }
